In the effect bar, cancel does the same as confirm: effects picked while the bar was open stay on the video and their coloured covers are kept. A user who tries a few effects and backs out has to undo each one by hand first. Cancel should drop every effect and cover added since the bar was opened, including one still running, and leave the effects that were there before. Confirm must keep everything as it does today, and back and size must still undo the newest effect. Effects already undone stay undone after cancel.

Today onConfirm and onCancel have the same two calls, dismiss and clearEffect, and the comment above them says outright that the covers are kept in the store either way. So the bar offers two exits with one meaning. Anything picked from the list has already gone into the shared effect list at the moment of the pick, and nothing on the cancel path takes it out again. That is the cause: picks are applied live, and the bar has no memory of which ones belong to the current visit.

What I need is that memory, and it can be small. The shared list is ordered and new effects are added at its end, and undo also works from the end through removeAt with size minus one and through removeLastCover. Everything added during this visit is therefore always a run at the tail. Knowing the length of that run is enough to remove exactly the right entries, using calls the bar already makes.

The other route would be a snapshot of both collections on opening and a restore on cancel. It would also bring back older effects that the user undid during the visit, which is attractive. But the effect list is shared with the video view, so restoring it means swapping or refilling a list that someone else holds, and I would need more from it than add, size and removeAt. I prefer counting, and accept that an effect the user explicitly undid stays undone.

I keep two counts, not one. Covers go onto the view whenever a pick is accepted, while the effect copy is added only if specialEffectShowManager is set. In the case where there is no effect list, a single count would make cancel try to remove effects that were never added. Each count goes up right beside the add it describes, so the two cannot drift from what really happened.

Undo has to keep the counts honest. When back removes a cover or an effect, the matching count drops by one, but never below zero, because the user may undo past the start of the visit into older effects. onBarSize currently repeats the whole undo body of onBarBack. Rather than maintain the counts in two copies, I let onBarSize call onBarBack, which does the same removals under the same conditions.

Take a video that opens with effects A and B, where the user picks C and D and then cancels. Under the present lines, all four effects stay in the list and all four covers are kept. Under the new lines both counts stand at 2 at that point, so cancel removes D and C from each side and leaves A and B. If the user confirms instead, nothing is removed and all four stay, as now.

A second case shows the floor at zero. The video opens with A and B, the user picks C and presses back three times. The counts go from 1 to 0 and stay there, and both collections are empty. Picking D then brings the counts to 1, and cancel removes only D. The result is empty, since A and B were undone by hand. Without the floor the counts would have reached minus two, D would have brought them back to minus one, and cancel would have left D in place.

Cancel can also arrive while an effect is still running. Its copy is in the list already, with a start position and no end yet, so the tail removal covers it. I also clear currentCover and currentEffectRes before removing anything, so that a selection ending late does not go on writing to an effect that is gone. After removing effects I call videoView.mute once, because undo makes that same call after a successful removal; if no effect was added in this visit, I skip it.

Order matters in onCancel. The removal has to come before clearEffect, since that is the step that hands the covers to the store, and the store must receive only what remains. When every cover came from this visit, the store gets an empty collection; that is already possible today by undoing everything and confirming, though it is worth checking that the store then replaces its old entry. On confirm I set both counts back to zero, so accepted effects can never be dropped by a later cancel. VideoMainOpBar constructs a new EffectOpBar and hands it its video, so each opening probably starts from zero anyway.

Tests should pin down cancel after two picks on top of older effects, confirm in the same situation, cancel with no picks, cancel during a running effect, and the undo-past-the-start sequence. One more should check that size and back leave identical state. The class comment and the comment in onConfirm also need rewording, because both describe the two exits as equal.

@@ -4,8 +4,9 @@
  * in the EffectAdapter list starts a coloured cover on ColorCoverView and adds a copy of the
  * effect to the shared SpecialEffectResList, both beginning at the current play fraction. Ending
  * the selection, or reaching the end of playback, closes the running effect. Back and size actions
- * undo the newest effect. Confirm and cancel detach the bar from the video and move the covers
- * into the ColorCoverStore.
+ * undo the newest effect. Cancel drops the effects picked since the bar was opened. Confirm and
+ * cancel both detach the bar from the video and move the remaining covers into the
+ * ColorCoverStore.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
 
@@ -67,6 +68,15 @@
      * play time falls back before the end.
      */
     boolean ended = false;
+    /**
+     * Covers added since the bar was opened and not undone; they are the newest ones on the view.
+     */
+    private int sessionCoverCount = 0;
+    /**
+     * Effects added since the bar was opened and not undone; they sit at the end of the shared
+     * list. Differs from the cover count when there is no shared list.
+     */
+    private int sessionEffectCount = 0;
 
     public EffectOpBar(Context context) {
         super(context);
@@ -148,6 +158,7 @@
         currentCover.end = currentCover.start;
         if (coverView != null) {
             coverView.addCover(currentCover);
+            sessionCoverCount++;
             coverView.invalidate();
         }
         // Posted, so the task runs on the UI thread after this method returns.
@@ -158,6 +169,7 @@
         currentEffectRes.setStartShowPosition(videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs());
         if (specialEffectShowManager != null) {
             specialEffectShowManager.add(currentEffectRes);
+            sessionEffectCount++;
         }
         videoView.mute();
         if (!videoView.isPlaying()) {
@@ -222,15 +234,22 @@
     @Override
     public void onBarBack() {
         // Undo drops the newest cover, hides the back control once none remain, then removes the
-        // newest effect from the shared list.
+        // newest effect from the shared list. The session counts stop at zero, as undo may reach
+        // effects that were there before the bar was opened.
         if (videoView != null && coverView != null && coverView.getCovers().size() > 0) {
             coverView.removeLastCover();
+            if (sessionCoverCount > 0) {
+                sessionCoverCount--;
+            }
             if (coverView.getCovers().size() <= 0) {
                 videoView.setEffectBackVisibility(GONE);
             }
         }
         if (videoView != null && specialEffectShowManager != null
                 && specialEffectShowManager.removeAt(specialEffectShowManager.size() - 1) != null) {
+            if (sessionEffectCount > 0) {
+                sessionEffectCount--;
+            }
             videoView.mute();
         }
     }
@@ -238,30 +257,44 @@
     @Override
     public void onBarSize() {
         // Performs the same undo as onBarBack.
-        if (videoView != null && coverView != null && coverView.getCovers().size() > 0) {
-            coverView.removeLastCover();
-            if (coverView.getCovers().size() <= 0) {
-                videoView.setEffectBackVisibility(GONE);
-            }
-        }
-        if (videoView != null && specialEffectShowManager != null
-                && specialEffectShowManager.removeAt(specialEffectShowManager.size() - 1) != null) {
-            videoView.mute();
-        }
+        onBarBack();
     }
 
     @Override
     protected void onConfirm() {
-        // Confirm and cancel behave alike: both dismiss and clear, so the covers are kept in the
-        // store either way.
+        // Confirm keeps every effect and cover, so none of them counts as droppable any more.
         dismiss();
         clearEffect();
+        sessionCoverCount = 0;
+        sessionEffectCount = 0;
     }
 
     @Override
     protected void onCancel() {
         dismiss();
+        // Must come before clearEffect, which stores the covers that are left.
+        discardSessionEffects();
         clearEffect();
+    }
+
+    /**
+     * Removes the covers and effects added since the bar was opened, the running one included.
+     * Older ones stay; those already undone are not brought back.
+     */
+    private void discardSessionEffects() {
+        currentCover = null;
+        currentEffectRes = null;
+        while (sessionCoverCount > 0) {
+            coverView.removeLastCover();
+            sessionCoverCount--;
+        }
+        if (sessionEffectCount > 0) {
+            while (sessionEffectCount > 0) {
+                specialEffectShowManager.removeAt(specialEffectShowManager.size() - 1);
+                sessionEffectCount--;
+            }
+            videoView.mute();
+        }
     }
 
     /**
